Formatters registered on the ObjectFormatter only apply to values whose runtime class exactly matches the key. A formatter registered for an interface such as List, or for an abstract base class such as Number, is silently ignored for ArrayList or Integer values. Those values fall back to toString. Callers currently have to register the same formatter once for every concrete class they might see.

Add an opt-in setting, matchSupertypes, that makes a registered formatter also apply to subclasses and implementations. Exact-class behaviour must remain the default, so existing registrations keep producing the same output.

Today `format` handles null, the array types and `Throwable`, and everything else ends up at a single lookup: `formatters.get(obj.getClass())`. If that returns null, the value is rendered with `toString`. The doc comment on `formatters` states the consequence plainly: a superclass or interface entry never applies to subclasses or implementations. The gap is real. Anyone who wants one rendering for all lists or all numbers has to know every concrete runtime class in advance, and a value whose class is an anonymous or private implementation cannot realistically be registered at all.

I don't want to simply change the lookup to walk the hierarchy. Some caller may rely on the current exact-match behaviour, for instance by registering a formatter for a base class while expecting subclasses to keep their own `toString`. That output would silently change. So the hierarchy lookup goes behind a public boolean, `matchSupertypes`, which defaults to false. With the flag off, the lookup stays literally `formatters.get(type)`, so nothing observable changes. The flag sits next to `formatters` as a plain public field, in the same spirit as the public map callers already populate directly.

The order in which supertypes are tried matters more than anything else in this change, because several entries can match one value. I use three stages. First comes the runtime class itself, then each superclass in turn, nearest first, stopping before `Object`. If none of those has an entry, I collect the interfaces declared by every class in that chain and search them breadth first, following each interface's own superinterfaces. Last, I try `Object`.

Putting class entries ahead of interface entries matches how people usually think about specificity: a formatter registered for `AbstractList` is closer to an `ArrayList` than one registered for `Collection`. Breadth first over interfaces means a directly declared interface like `List` wins over a superinterface like `Collection`, which is queued only after it. The search keeps a `HashSet` of interfaces already seen. Diamond-shaped interface graphs are common (`List` and `Deque` both extend `Collection` for `LinkedList`), and without the set the same interface would be queued and checked repeatedly. Correctness would not suffer, but the work would be wasted.

Holding `Object` back until the very end is deliberate. `Object` sits at the top of every class chain. If it were checked in the first stage, an entry for `Object.class` would shadow every interface entry, and registering a catch-all would disable all interface-based formatters. That would be a confusing trap. With `Object` as the last resort, a catch-all and specific interface formatters can coexist. When the value is a bare `new Object()`, the first loop does nothing, there are no interfaces, and the lookup returns whatever is registered for `Object.class`, or null.

For example, say a formatter is registered for `List.class` and the value is an `ArrayList` holding "a" and "b". Under the present lines, `formatters.get(ArrayList.class)` is null, so the result is the list's `toString`, "[a, b]". Under the new lines with `matchSupertypes` false, the result is identical. With it true, the class walk checks `ArrayList`, `AbstractList` and `AbstractCollection`, and `Object` is skipped. Then the interface stage checks the interfaces `ArrayList` declares, which include `List`, and the registered formatter's output is returned.

A second example uses an entry for `Number.class` and the value `Integer.valueOf(5)`. Today that prints "5" via `toString`. With the flag on, the class walk reaches `Number` right after `Integer` and uses that formatter.

The earlier checks in `format` are untouched, so arrays and throwables never reach the lookup. A formatter for `Throwable`, `Exception` or `Object` still does not change how an exception prints. A formatter for `Object`, or for `Serializable`, does not apply to arrays either, even though arrays are technically both. I extend the comment above the lookup to say this still holds with the flag set, because someone enabling hierarchy matching might reasonably expect a `Throwable` entry to start working. Object arrays still recurse through `format`, so their elements pick up supertype matches in exactly the same way as top-level values. The header comment also describes the lookup as by exact runtime class, and the field comment says superclass entries never apply. Both become false once the option exists, so both need rewording.

I considered caching the resolved formatter per runtime class to avoid repeating the walk. The map is public and mutable, though, and callers can add or remove entries at any time with no notification. A cache would need invalidation this class has no hook for. The walk is cheap compared with building a stack trace or joining an array, and it only runs when the flag is on, so I leave it uncached.

A null value stored in the map behaves as before. `formatters.get` returns null for it, the search treats it as "no entry" and moves on, and in the end `toString` is used. Previously a null value for the exact class also fell back to `toString`, so this is consistent. The new code needs `ArrayDeque` and `HashSet` from `java.util`, so both are imported next to the existing `HashMap` import. No other dependency is involved, and the public shape of the class only grows by one field.

A test should cover several cases. With the flag off, a `List.class` formatter must not affect an `ArrayList`, keeping today's default pinned. With it on, an interface entry applies to an implementation. A superclass entry beats an interface entry when both match. A directly declared interface beats its superinterface. An `Object` entry is used only when nothing more specific matches. An entry for a `Throwable` supertype still leaves exceptions printing their stack trace. An `Object[]` containing an `Integer` uses a `Number` formatter for that element when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Renders any value as a string, handling null, arrays, throwables and per-class formatters
  * registered in a map. format checks the value in a fixed order: null, object arrays, each
- * primitive array type, Throwable, then the map keyed by exact runtime class, falling back to
+ * primitive array type, Throwable, then the map keyed by exact runtime class (or, when
+ * matchSupertypes is set, by the nearest registered superclass or interface), falling back to
  * toString. Object arrays recurse through format, so nested arrays and registered types inside
  * them are rendered the same way.
  */
@@ -9,16 +10,26 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.logging.TypeFormatter;
 
 public final class ObjectFormatter {
     /**
-     * Entries are looked up by exact runtime class, so an entry for a superclass or interface does
-     * not apply to its subclasses or implementations.
+     * Entries are looked up by exact runtime class by default, so an entry for a superclass or
+     * interface does not apply to its subclasses or implementations unless matchSupertypes is set.
      */
     public final HashMap<Class, TypeFormatter> formatters = new HashMap<>();
+
+    /**
+     * When true, a value with no entry for its exact class uses the entry of its nearest
+     * superclass, and failing that the first entry found among the interfaces its classes
+     * implement, searched breadth first. An entry for Object is tried last, so it never hides a
+     * more specific interface entry. Off by default.
+     */
+    public boolean matchSupertypes;
 
     public final String format(Object obj) {
         if (obj == null) {
@@ -134,8 +145,41 @@
             return Log.getStackTraceString((Throwable) obj);
         }
         // This is reached only after the array and Throwable checks, so a formatter registered for
-        // a Throwable subclass or an array class is never used.
-        TypeFormatter formatter = formatters.get(obj.getClass());
+        // a Throwable subclass or an array class is never used, even with matchSupertypes set.
+        Class type = obj.getClass();
+        TypeFormatter formatter = matchSupertypes ? findFormatter(type) : formatters.get(type);
         return formatter != null ? formatter.format(obj) : obj.toString();
     }
+
+    private TypeFormatter findFormatter(Class type) {
+        // Classes first, nearest first, leaving Object for the very end.
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            TypeFormatter formatter = formatters.get(c);
+            if (formatter != null) {
+                return formatter;
+            }
+        }
+        // Then interfaces, breadth first, so a declared interface wins over its superinterfaces.
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        HashSet<Class> seen = new HashSet<>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            TypeFormatter formatter = formatters.get(iface);
+            if (formatter != null) {
+                return formatter;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return formatters.get(Object.class);
+    }
 }
